A sync reply that leaves out a number looks exactly like one that sends zero. The fee, distance, both coordinate pairs, the HTTP error code, the time step and the image settings all read as 0 in either case. Callers therefore cannot tell an empty meter from a missing one, or a real position from coordinates never received. Code holding a reply should be able to ask whether each of these values was really supplied, with a coordinate pair or image size counting only when complete. Existing getters and setters must keep returning and accepting what they do today.

The model keeps every numeric part of a reply in a primitive field, and a primitive has no way to say that nobody has written to it. The comment on getHttpErrorCode admits this outright: 0 is both the default and a settable value, so the getter cannot tell the two apart. The same holds for the fee, the distance, the two coordinate pairs and the config numbers, although the comments there say it less directly.

A fresh model shows the problem. If setFee is never called, getFee returns 0.0. If the reply carries a fee of zero and setFee(0) is called, getFee also returns 0.0. The first means that the server said nothing about the fee, the second that the meter stands at zero, and no caller can separate them however carefully it is written.

Coordinates are worse, because 0.0 is a legal latitude and a legal longitude. Suppose only setLat(10.5) is called. Today getLat gives 10.5 and getLng gives 0.0, which together make a perfectly plausible point in the wrong place. Nothing on the object reveals that half the pair never came.

This matters to the code that reads these values. The meter object copies getFee and getDistance straight into its own money and distance, and the customer object builds its location from getLat and getLng. Neither has anything to check before it does so, so a silent reply is probably treated as a real reading of zero.

I want the difference recorded where the value is stored. The simplest representation is to hold these numbers in their boxed types, Integer and Double, with null meaning that the setter has not run. The setters still take primitives and box on assignment, so their signatures and bodies stay as they are, and null can only ever mean never set.

The alternative is a boolean beside each number, raised by its setter. That would mean twelve more fields and a second assignment in every setter, and forgetting one of them would produce a value that is present but denied. An enum of field names with a set of received ones has the same double bookkeeping and makes the calling code clumsier. With null the value and its presence cannot disagree. The price is a small object per number, which does not matter for a handful of fields on one reply.

The getters must not leak that null. If getFee returned the boxed field directly it would throw on unboxing whenever the fee was missing, which would break callers that work today. Each getter therefore returns 0 or 0.0 when the field is null and the stored number otherwise. Return types stay int and double, so the comparison of getHttpErrorCode with HTTP_UNAUTHORIZED compiles and behaves as before: an unset code still reads 0 and is still not 401.

Next to the getters I add the questions themselves: hasHttpErrorCode, hasFee, hasDistance, hasTimeStep, hasCountImage and hasCameaLocation for the single numbers, and hasPosition, hasInfoPosition and hasImageSize for the pairs. The pairs get one method each because half a coordinate or half an image size is of no use. With only setLat(10.5) called, hasPosition is false while getLat still gives 10.5 and getLng still gives 0.0. After setLng(106.7) it becomes true.

For the fee, the two cases from before now separate. On the untouched model hasFee is false and getFee is 0.0; after setFee(0) hasFee is true and getFee is still 0.0. The number a caller receives is identical in both, so code that never asks the new question notices nothing.

Being present is not the same as being sensible, and I keep those apart. setFee already stores negative and NaN values as given, so a NaN fee counts as supplied. The same goes for an image height of 0: hasImageSize is true once both halves are set, even if one of them is zero. A caller that divides by either therefore still has to check for zero, and I keep that warning on the field and repeat it on the method, so that the new answer is not mistaken for a safe divisor.

Copying is a trap worth documenting. The dispatch code takes getInfo_lat and getInfo_long from the synced document and passes them to the setters of another object. Because the getters turn absence into 0.0 and the setters record whatever they are given, the target will report a pair even when the source had none, assuming it is this same type, as it probably is. I leave that caller alone, since its values are the same as today, and say in the comment on hasInfoPosition that the question belongs to the reply that was received.

The other dependency is the code that fills the model. The new answers are only as good as its habit of calling a setter solely when the reply contains the value. If it reads a missing key with a default of 0 and sets that, the model will truthfully say the value was set. That still has to be checked in the parser, and so does whether anything walks over the private fields by reflection, which would now meet null instead of 0. The explicit setters suggest that filling is done by hand, but that is probably rather than certainly so.

I limit this to the error code, the meter, the coordinates and the pushed config. For these, zero is an answer someone could act on, and mistaking silence for it leads to a wrong amount, place or setting. The comments need care too: the one at the top says that fields never set keep Java defaults, which stops being true of the boxed ones, so it has to speak of what the getters return. The remarks on the HTTP code, the time step and the image height need the same adjustment.

A test should pin down three states for each value: untouched, set to zero, and set to something else. Untouched gives a false answer and a getter result of 0 without any exception, which is the regression that boxing could introduce. Set to zero gives true and 0, and set to a real number gives true and that number. For the pairs it should also set each half alone, in both orders, and expect false until the second arrives. Finally, setting lat and lng should leave hasInfoPosition false, since the two pairs are independent.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one server reply, with a plain setter and getter per field. No method
- * validates, converts or combines values except isGps and isGsm, which turn integer flags into
- * booleans. Fields never set keep Java defaults: false, 0, 0.0, or null for the Strings and the
- * ArrayList. Several values that look numeric, such as angle, rotate, countDown and the time
+ * validates or converts values except isGps and isGsm, which turn integer flags into booleans.
+ * Getters of fields never set return Java defaults: false, 0, 0.0, or null for the Strings and the
+ * ArrayList. For the HTTP error code, the meter, both coordinate pairs and the pushed config, the
+ * has methods tell a number that was never set from one that was set to 0.
+ * Several values that look numeric, such as angle, rotate, countDown and the time
  * fields, are held as Strings, so any arithmetic on them needs parsing by the caller.
  */
 package it.mahd.taxidriver.network;
@@ -21,7 +23,11 @@
     private int gsm;
     private boolean error;
     private int state;
-    private int httpErrorCode;
+    /**
+     * This is null until setHttpErrorCode is called, which leaves 0 free as a real value. The
+     * other boxed numbers below use null in the same way.
+     */
+    private Integer httpErrorCode;
     /**
      * state, command and rank are passed through as plain numbers, and this class defines no named
      * constants for them.
@@ -29,8 +35,8 @@
     private int command;
     private int rank;
     private String msg;
-    private double fee;
-    private double distance;
+    private Double fee;
+    private Double distance;
     private int zone;
     private String driverName;
     /**
@@ -44,23 +50,23 @@
      * lat/lng and Info_lat/Info_long are two independent coordinate pairs, and nothing here keeps
      * them related.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
     private String addressPassenger;
     private String angle;
     private String version;
-    private int timeStep;
-    private int countImage;
-    private int cameaLocation;
-    /**
-     * This defaults to 0 when never set, as does imageWidth, so a caller dividing by either must
-     * check first.
-     */
-    private int imageHeight;
-    private int imageWidth;
+    private Integer timeStep;
+    private Integer countImage;
+    private Integer cameaLocation;
+    /**
+     * The getter gives 0 while this is null, as does the one for imageWidth, so a caller dividing
+     * by either must check first.
+     */
+    private Integer imageHeight;
+    private Integer imageWidth;
     private String dhId;
-    private double Info_lat;
-    private double Info_long;
+    private Double Info_lat;
+    private Double Info_long;
     private String Info_address;
     private String Info_name;
     private String Info_phone;
@@ -131,11 +137,17 @@
     }
 
     /**
-     * 0 is both the default and a settable value, so this cannot tell an unset code from an
-     * explicit 0.
+     * 0 is both the default and a settable value; hasHttpErrorCode tells the two apart.
      */
     public int getHttpErrorCode() {
-        return httpErrorCode;
+        return httpErrorCode == null ? 0 : httpErrorCode;
+    }
+
+    /**
+     * This is true once setHttpErrorCode was called, whatever the code, including 0.
+     */
+    public boolean hasHttpErrorCode() {
+        return httpErrorCode != null;
     }
 
     public void setHttpErrorCode(int httpErrorCode) {
@@ -166,8 +178,19 @@
         this.msg = msg;
     }
 
+    /**
+     * This is 0.0 both for a meter at zero and for a fee never set; see hasFee.
+     */
     public double getFee() {
-        return fee;
+        return fee == null ? 0.0 : fee;
+    }
+
+    /**
+     * This is true once setFee was called. The amount is not judged, so 0, negative and NaN values
+     * all count as set.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     /**
@@ -177,8 +200,18 @@
         this.fee = fee;
     }
 
+    /**
+     * This is 0.0 both for a distance of zero and for one never set; see hasDistance.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * This is true once setDistance was called, even with 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
@@ -236,16 +269,30 @@
         this.khoaTai = khoaTai;
     }
 
+    /**
+     * This is true once both setLat and setLng were called. One half alone is not a position, and
+     * its missing partner would read as 0.0, which is a legal coordinate.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * This is 0.0 when never set; ask hasPosition before using the pair as a place.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * This is 0.0 when never set, as with getLat.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
@@ -277,34 +324,70 @@
     }
 
     /**
-     * The value is stored as given, so 0 when never set; it carries no unit in this class.
+     * This is 0 when never set, which hasTimeStep tells from a 0 that was set. The value carries
+     * no unit in this class.
      */
     public int getTimeStep() {
-        return timeStep;
+        return timeStep == null ? 0 : timeStep;
+    }
+
+    /**
+     * This is true once setTimeStep was called, even with 0.
+     */
+    public boolean hasTimeStep() {
+        return timeStep != null;
     }
 
     public void setTimeStep(int timeStep) {
         this.timeStep = timeStep;
     }
 
+    /**
+     * This is 0 when never set; see hasCountImage.
+     */
     public int getCountImage() {
-        return countImage;
+        return countImage == null ? 0 : countImage;
+    }
+
+    /**
+     * This is true once setCountImage was called, even with 0.
+     */
+    public boolean hasCountImage() {
+        return countImage != null;
     }
 
     public void setCountImage(int countImage) {
         this.countImage = countImage;
     }
 
+    /**
+     * This is 0 when never set; see hasCameaLocation.
+     */
     public int getCameaLocation() {
-        return cameaLocation;
+        return cameaLocation == null ? 0 : cameaLocation;
+    }
+
+    /**
+     * This is true once setCameaLocation was called, even with 0.
+     */
+    public boolean hasCameaLocation() {
+        return cameaLocation != null;
     }
 
     public void setCameaLocation(int cameaLocation) {
         this.cameaLocation = cameaLocation;
     }
 
+    /**
+     * This is true once both setImageHeight and setImageWidth were called. Either may still have
+     * been set to 0, so this alone does not make them safe to divide by.
+     */
+    public boolean hasImageSize() {
+        return imageHeight != null && imageWidth != null;
+    }
+
     public int getImageHeight() {
-        return imageHeight;
+        return imageHeight == null ? 0 : imageHeight;
     }
 
     public void setImageHeight(int imageHeight) {
@@ -312,7 +395,7 @@
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return imageWidth == null ? 0 : imageWidth;
     }
 
     public void setImageWidth(int imageWidth) {
@@ -327,8 +410,17 @@
         this.dhId = dhId;
     }
 
+    /**
+     * This is true once both setInfo_lat and setInfo_long were called, independently of
+     * hasPosition. Ask the reply that was received: copying the pair through the getters sets it
+     * on the target even if it was never set here.
+     */
+    public boolean hasInfoPosition() {
+        return Info_lat != null && Info_long != null;
+    }
+
     public double getInfo_lat() {
-        return Info_lat;
+        return Info_lat == null ? 0.0 : Info_lat;
     }
 
     public void setInfo_lat(double Info_lat) {
@@ -336,7 +428,7 @@
     }
 
     public double getInfo_long() {
-        return Info_long;
+        return Info_long == null ? 0.0 : Info_long;
     }
 
     public void setInfo_long(double Info_long) {
